Shifting a step before renumeration only ever moves it one level, and it only remembers the last request for a line. If a line gets two right shifts before the next renumeration, it still moves one level. If it gets a right shift and then a left shift, it ends up one level lower instead of staying where it was. Repeated shifts on the same line should add up, and opposite shifts should cancel. Subclasses should be able to ask for a shift of several levels at once. A shifted step must never go past the deepest level the numbering supports.

Today shift requests live in a map from line index to a Boolean. shiftRight stores true and shiftLeft stores false. In the renumber branch, a present entry changes the level by exactly +1 or -1 before pointer.next(level) is called. The mark is a direction, not an amount. Every call overwrites the previous one for that line, so the map cannot say "two levels" or "these two requests cancel".

This matters because marks are collected first and applied later. Callers set them while handling modifications, and only when the batch is flushed through doReplaces and renumerate do they take effect. Anything that touches the same line twice inside one batch loses information.

Take a line whose number reads "1.2.", so getNumberLevel gives 1. With shiftRight called twice, the map holds true and the step is numbered at level 2. The user asked for level 3. With shiftRight followed by shiftLeft, the map holds false and the step drops to level 0. The user's intent was to leave it at level 1.

I want the map to hold an Integer net amount per line. shiftLeft and shiftRight become thin wrappers that add -1 or +1. A protected shift(lineNumber, levels) method does the accumulating. It adds the amount to whatever is pending. When the total reaches zero it removes the entry, so a cancelled line has no mark at all and behaves exactly like an untouched line. A zero request returns early so it never creates an empty entry.

I also want a small protected accessor that returns the pending amount, or 0 when there is none. The renumber branch can then read the shift as a plain int instead of unboxing a nullable value inline. Subclasses can also inspect what is queued before adding more.

An alternative the code itself suggests is keeping the Boolean map and adding a second map of counts. That splits one concept across two structures, which both need clearing in the finally block. A single signed integer per line expresses both direction and size and cancels naturally. The finally block already calls shiftMap.clear(), so nothing about the per-call lifetime changes. Marks still apply to one renumerate only and are dropped even on an early return or a BadLocationException.

Multi-level shifts raise a bound that the one-level version could mostly ignore. The Pointer is built with a literal 20, and the comment says this gives room for levels 0 through 20. With accumulation, a few repeated right shifts can push a computed level past that. What Pointer does with such a level is probably an out-of-range failure, and that would abort the whole scan.

So I name the capacity as a constant, MAX_LEVEL, and build the Pointer with it. When a shift is pending, the shifted level is capped with Math.min(level + shift, MAX_LEVEL). The lower end needs no new handling, because the existing comment says Pointer.next already raises a level below 0 to 0. A large left shift therefore lands on level 0 as it does today.

The cap applies only when a shift is pending. A line already numbered deeper than MAX_LEVEL in the document and not shifted still goes to pointer.next unchanged, as it does now. The header comment at the top of the class says shiftLeft or shiftRight moves a line one level, and that becomes false. I reword it to say pending shifts move a line by the sum of its requested levels and that opposite shifts cancel. The field comment on the shift map and the comment above the level adjustment in the renumber branch also describe a one-step Boolean, so both need rewriting.

Shift marks remain ignored on lines that take the number-insert path, where the level comes from the line above. I am not changing that. Callers may well mark the same line both for insert and for shift, and applying the shift there would alter what they get today. For the common caller pattern, where one handler calls shiftRight or shiftLeft once on a line before renumeration, the result is identical to now: the net amount is ±1 and the level moves by one.

The behaviour that does change is the one the task asks for. Repeated shifts on one line add up, and opposite shifts cancel instead of the last one winning. A caller that relied on a second shiftRight being a no-op would now see an extra level. I judge that to be the bug, not a contract.

Under the new lines, the "1.2." example gives these results. Two right shifts store 2, so the level becomes 3 and pointer.next(3) is called. Right then left stores nothing, so the level stays 1 and the step keeps its place in the "1.x" sequence. A shift(line, 25) on a level-1 line stores 25; 1 + 25 is 26, capped to 20. A shift(line, -5) on that same line gives -4, which Pointer.next raises to 0.

A test should pin down several things on a small document with one valid step line. First, two shiftRight calls before renumerate produce a number two levels deeper. Second, shiftRight followed by shiftLeft leaves the number unchanged and reports no renumbering for that step. Third, a shift beyond the maximum still renumerates without failing and lands on the deepest level. Fourth, after renumerate returns, the pending shift for the line reads 0 again.

@@ -2,8 +2,10 @@
  * Walks a document line by line and rewrites step numbers in lines whose partition type equals
  * getConetentType(). A Pointer produces each line's next number and restarts whenever the line
  * prefix changes. Lines marked by forceNumberInsert that lack a valid number get a full number
- * with a fresh id postfix. Valid lines get their number replaced, and shiftLeft or shiftRight
- * first moves a line one level. Marks are keyed by line index, must be set before renumerate, and
+ * with a fresh id postfix. Valid lines get their number replaced, and pending shifts first move a
+ * line by the sum of the levels requested for it through shiftLeft, shiftRight or shift, so that
+ * opposite shifts cancel out; a shifted level is capped at MAX_LEVEL. Marks are keyed by line
+ * index, must be set before renumerate, and
  * are cleared when it ends. Changes are reported to getRenumberMap(), and edits queued by
  * addReplace are applied by doReplaces.
  */
@@ -34,9 +36,15 @@
 	 */
 	private List<ReplaceOperation> replaces = new ArrayList<ReplaceOperation>();
 	/**
-	 * Maps a line index to a direction: true raises that line's level by one, false lowers it.
-	 */
-	private Map<Integer, Boolean> shiftMap = new HashMap<Integer, Boolean>();
+	 * Deepest level a step can reach; the Pointer is created with this capacity, and shifted
+	 * levels are capped here.
+	 */
+	private static final int MAX_LEVEL = 20;
+	/**
+	 * Maps a line index to the net number of levels its step moves: positive values raise the
+	 * level, negative values lower it. Lines whose shifts cancel out have no entry.
+	 */
+	private Map<Integer, Integer> shiftMap = new HashMap<Integer, Integer>();
 	/**
 	 * Lines marked for a number insert; only the presence of a key is checked, and the stored
 	 * value is never read.
@@ -48,8 +56,8 @@
 	
 	public void renumerate(IDocument document) {
 		try {
-			// A capacity of 20 gives the Pointer room for levels 0 through 20.
-			Pointer pointer = new Pointer(20);
+			// A capacity of MAX_LEVEL gives the Pointer room for levels 0 through MAX_LEVEL.
+			Pointer pointer = new Pointer(MAX_LEVEL);
 			String activePrefix = null;
 			
 			LineScanner scanner = new DocumentLineScanner(getLinePartDetector(), document);
@@ -148,11 +156,12 @@
 							String oldNumber = document.get(lineInfo.getNumberOffset(), lineInfo.getNumberLength());
 							int level = getNumberLevel(oldNumber);
 
-							// Shift marks change the level by one before numbering; Pointer.next
-							// raises a level below 0 to 0.
-							Boolean right = shiftMap.get(i);
-							if(right != null) {
-								level += (right ? 1 : -1);
+							// Pending shifts change the level by their net amount before
+							// numbering; a shifted level above MAX_LEVEL is capped there, and
+							// Pointer.next raises a level below 0 to 0.
+							int shift = getPendingShift(i);
+							if(shift != 0) {
+								level = Math.min(level + shift, MAX_LEVEL);
 							}
 							
 							String newNumber = pointer.next(level);
@@ -264,12 +273,41 @@
 			getSourceViewer().beginChanges();
 	}
 
+	/**
+	 * Lowers the step on the given line by one level at the next renumerate; repeated calls add up.
+	 */
 	protected void shiftLeft(int lineNumber) {
-		shiftMap.put(lineNumber, false);
-	}
-
+		shift(lineNumber, -1);
+	}
+
+	/**
+	 * Raises the step on the given line by one level at the next renumerate; repeated calls add up.
+	 */
 	protected void shiftRight(int lineNumber) {
-		shiftMap.put(lineNumber, true);
+		shift(lineNumber, 1);
+	}
+
+	/**
+	 * Moves the step on the given line by levels at the next renumerate: positive values raise it,
+	 * negative values lower it. The amount is added to any shift already pending for that line, and
+	 * a line whose shifts sum to zero keeps its own level.
+	 */
+	protected void shift(int lineNumber, int levels) {
+		if(levels == 0)
+			return;
+		int total = getPendingShift(lineNumber) + levels;
+		if(total == 0)
+			shiftMap.remove(lineNumber);
+		else
+			shiftMap.put(lineNumber, total);
+	}
+
+	/**
+	 * Net number of levels pending for the given line; 0 when nothing is pending.
+	 */
+	protected int getPendingShift(int lineNumber) {
+		Integer pending = shiftMap.get(lineNumber);
+		return pending == null ? 0 : pending;
 	}
 	
 	protected void forceNumberInsert(int lineNumber) {
